A reminder preference accepts any set of offsets. Negative day counts, null entries and values that are not whole-number day counts all go in without complaint, because the constructor checks only the two ids. The bad value then fails somewhere far from where it was made, or it quietly yields reminders that make no sense. It should be rejected at construction with a message that names the preference, the offending value and the whole set, so a bad stored row or a bad caller can be traced. Valid sets and the default offsets must keep working exactly as today.

The constructor of ReminderPreference runs Checks.checkParameterNotNull on id and importantDateId. It then stores the reminderOffsets set by reference into both reminderOffsets and offsets, and it looks at nothing inside that set. The field is a raw Set, so the type system does not help either. A Java caller can hand in a set holding a String, a null or a negative Integer, and the object is built and looks healthy. Its toString even prints the bad contents faithfully.

Elsewhere the program treats these offsets as day counts before the date. The Kotlin mapping code builds them from it.daysBefore, and the default set holds 0 and 1. A negative entry has no sensible meaning as "days before", and a non-Integer entry will probably surface as a ClassCastException wherever a reader first treats the element as an Int. That failure carries no hint of which preference or which date row it came from. This is the weakness I want to close. The object should refuse contents it cannot represent, at the moment it is made, and say why.

I want to keep null for the set itself allowed. The detail screen code checks reminder.offsets != null and falls back to default offsets, which suggests that a preference without stored offsets is a case the program already expects. Rejecting null there would break a caller that passes it today. So the new check returns early on a null set and looks only at elements of a set that is present. hashCode still dereferences reminderOffsets directly. That is a separate concern from validating contents, and I leave it alone.

For each element I distinguish three problems: a null element, an element that is not an Integer, and an Integer below zero. Zero stays valid because the default set contains it and because "on the day" is a real reminder. I considered adding an upper bound too, but nothing in these lines or in the callers says what the largest sensible offset is. Inventing a limit would reject data that may be legitimate, so I don't.

The message is the main point of the change. It names the preference the same way toString begins, "ReminderPreference(id=..., importantDateId=...)", because that prefix is what someone would already search logs for. It then says what is wrong with the element and shows the full set, and it ends with a short statement of the rule. I keep the rule text in a private static final String, OFFSET_RULE, so the wording lives in one place next to the default offsets it describes. The exception is IllegalArgumentException. That matches what an invalid argument is. It is also distinct from whatever Checks.checkParameterNotNull throws for the ids, and those id checks and their messages stay as they are.

The check goes right after the two id checks and before any field is assigned. The ids are then known to be non-null, so they print cleanly in the message, and no half-initialised object escapes. I make the helper static and pass it the two ids and the set rather than reading fields. That keeps the ordering obvious and keeps the helper free of instance state.

An example shows the difference. Take id "p1", importantDateId "d1", enabled true and a set holding only -1. Today the object constructs, and toString gives "ReminderPreference(id=p1, importantDateId=d1, enabled=true, reminderOffsets=[-1], ...)". After the change, construction throws IllegalArgumentException with "ReminderPreference(id=p1, importantDateId=d1) has negative offset -1 in reminderOffsets=[-1]; reminder offsets must be non-negative whole days before the date". For a raw set holding the String "1", today the object constructs. After the change the message reads "... has offset 1 of type java.lang.String in reminderOffsets=[1]; ...". The type name is there because the printed value alone looks exactly like a valid Integer.

Valid input is unaffected. DEFAULT_REMINDER_OFFSETS holds 0 and 1 and passes every check, so the repositories that fall back to it keep getting what they get today. A Kotlin Set<Int> built from daysBefore values passes unless one of those values is negative. A negative value would already be bad data, and the change now reports it with the preference's identity instead of letting it through. The static constants don't construct a ReminderPreference, and OFFSET_RULE is a compile-time constant, so nothing about class-load order changes.

The comments have to follow. The class header says what the object holds and should now also say that offsets are validated. The constructor's Javadoc currently says only that the ids are checked and the set is stored by reference. It needs to say that every element must be a non-negative Integer, that the set itself may be null, and what is thrown otherwise. I also add a short note on the reminderOffsets field that its contents are validated and that it may be null, since readers of that field rely on both facts.

One edge I accept is that iteration happens once per construction. These sets hold a handful of day counts, so the cost is trivial. The check does not copy the set, so a caller who mutates a mutable set afterwards can still sneak bad values in. Defensive copying would change the by-reference behaviour the constructor comment documents, and it goes beyond error reporting, so I leave it.

Tests should pin down a few things. Construction with the default set, with an empty set and with a null set succeeds. A set containing -1 throws IllegalArgumentException whose message contains the id, the importantDateId, "negative offset -1" and the printed set. A set containing null reports "a null offset". A raw set with a String reports the element's class name. A null id still fails through Checks.checkParameterNotNull exactly as before, rather than through the new check.

@@ -2,7 +2,8 @@
  * Immutable reminder settings for one important date, linked through importantDateId. They hold an
  * enabled flag, a set of integer reminder offsets, and creation and update timestamps. The offsets
  * are exposed under two field names that hold the same set, and a static default set holds 0 and
- * 1.
+ * 1. The constructor rejects offsets that are null, not Integer, or negative, and names the
+ * preference and the offending value in the message.
  */
 package app.person;
 
@@ -22,9 +23,12 @@
    public static final Set defaultReminderOffsets = ArrayUtils.toSet(new Integer[]{0, 1});
    /** defaultReminderOffsets with its element type, as the repositories read it. */
    public static final Set<Integer> DEFAULT_REMINDER_OFFSETS = defaultReminderOffsets;
+   /** The rule every reminder offset must follow, quoted at the end of each rejection message. */
+   private static final String OFFSET_RULE = "reminder offsets must be non-negative whole days before the date";
    public final String id;
    public final String importantDateId;
    public final boolean enabled;
+   /** May be null when no offsets are stored; when present, every element is a non-negative Integer. */
    public final Set reminderOffsets;
    /** reminderOffsets under the name the detail screen reads. */
    public final Set offsets;
@@ -32,12 +36,15 @@
    public final long updatedAt;
 
    /**
-    * id and importantDateId go through Checks.checkParameterNotNull. The offsets set is stored by
-    * reference into both offset fields.
+    * id and importantDateId go through Checks.checkParameterNotNull. The offsets set may be null;
+    * otherwise each element must be a non-null Integer of at least zero, or an
+    * IllegalArgumentException is thrown naming the preference, the element and the set. The offsets
+    * set is stored by reference into both offset fields.
     */
    public ReminderPreference(String id, String importantDateId, boolean enabled, Set reminderOffsets, long createdAt, long updatedAt) {
       Checks.checkParameterNotNull(id, "id");
       Checks.checkParameterNotNull(importantDateId, "importantDateId");
+      checkReminderOffsets(id, importantDateId, reminderOffsets);
       this.id = id;
       this.importantDateId = importantDateId;
       this.enabled = enabled;
@@ -45,6 +52,32 @@
       this.offsets = reminderOffsets;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Rejects offsets that no reminder could be scheduled from. A null set is let through, since
+    * readers fall back to the default offsets when none are stored. The message starts the way
+    * toString does, so a bad row can be matched to the preference it belongs to.
+    */
+   private static void checkReminderOffsets(String id, String importantDateId, Set reminderOffsets) {
+      if (reminderOffsets == null) {
+         return;
+      }
+
+      for (Object offset : reminderOffsets) {
+         String problem;
+         if (offset == null) {
+            problem = "a null offset";
+         } else if (!(offset instanceof Integer)) {
+            problem = "offset " + offset + " of type " + offset.getClass().getName();
+         } else if ((Integer)offset < 0) {
+            problem = "negative offset " + offset;
+         } else {
+            continue;
+         }
+
+         throw new IllegalArgumentException("ReminderPreference(id=" + id + ", importantDateId=" + importantDateId + ") has " + problem + " in reminderOffsets=" + reminderOffsets + "; " + OFFSET_RULE);
+      }
    }
 
    @Override
